In the dataset listing request, the query string is built by repeating the same steps for every parameter. Each one does a null or blank check and then two separate appends, one to the key list and one to the value list. Nothing keeps the two lists in step except care, and every new filter means copying the pattern again. The default result limit is also a bare number in the middle of the method. I want the same query string built from one shared rule for optional parameters. Every request must come out exactly as it does today.

Today listDatasets builds its query string in two parallel lists, queryStringKeys and queryStringValues, which are matched by index. Every parameter costs two calls, one `add` on each list. tenantId and userId are appended unconditionally. datasetNamePrefix and nextToken are guarded by `!StringUtils.isBlank(...)`. datasetStatus and forward are guarded by `!= null` and turned into strings with `name()` and `Boolean.toString`. limit is set through a local `int resultLimit = 2500` that a non-null limit overwrites. That gives four guarded blocks of four lines each that differ only in the guard, the key and the value expression.

The weakness is structural, not a wrong result. The two lists are correct only because every block remembers to touch both of them in the same order. One forgotten `queryStringValues.add` would shift every later value onto the wrong key, and the URI builder would accept that without complaint. Adding a new filter also means copying a block and editing three spots in it. The literal 2500 sits inline with only a comment to explain it.

I will introduce two small private static helpers next to the method. The first appends a key and its value together, so the pairing lives in one place. The second appends only when the value is not blank, and it delegates to the first. All the unconditional parameters go through the first helper: tenantId, userId and limit. All the optional ones go through the second. The default limit becomes a named constant, DEFAULT_RESULT_LIMIT, with the value 2500. The method then uses a single conditional expression in place of the assign-then-overwrite sequence.

The awkward part is that the present guards are not all the same. Two use a blank check and two use a null check. Under one rule, datasetStatus and forward must reach the helper as `null` when unset, and the conversion to text happens inline with a ternary. I need the blank check to give the same answer as the old null check for every value they can hold. `Boolean.toString` only ever yields "true" or "false". `DatasetStatus.name()` returns a declared Java identifier, which can never be blank. So a non-null status or flag always produces non-blank text and is sent. A null one becomes a null string, which isBlank treats as blank, so it is skipped exactly as before. For datasetNamePrefix and nextToken the guard was already isBlank, so nothing moves. The parameter order stays tenantId, userId, datasetNamePrefix, datasetStatus, next, forward, limit, since the helper calls follow the old blocks in sequence.

I considered replacing the two lists with a map passed to the URI builder. `HttpUtils.getURIFromBuilder` takes the two lists, and this method already calls it that way. Changing that signature would reach into a shared utility that other commands probably use as well. Keeping the lists and hiding the pairing behind one helper gets the safety without touching anything outside this class. I also thought about one helper with a boolean "required" flag. Two plainly named helpers read better at the call sites, and the optional one is just a guard around the other.

Take an example call with tenantId "t1", userId "u1", prefix "Index", a null status, nextToken "   ", forward `false` and a null limit. Today the keys come out as tenantId, userId, datasetNamePrefix, forward, limit with values "t1", "u1", "Index", "false", "2500". The whitespace token fails the blank check and the null status fails the null check. After the refactor the same call yields the identical pair of lists. The token is blank, the status maps to null and is skipped, forward becomes "false" and is kept, and the null limit resolves to DEFAULT_RESULT_LIMIT, so "2500" is sent.

A second case covers the limit bounds. With status `DatasetStatus.valueOf` of some constant, forward `true` and limit 0, the present code sends the constant's name, "true" and "0". The new code sends the same three values. The ternary keeps any supplied value as it is, including zero or negatives, just as the `if (limit != null)` overwrite did. The comment above the limit line still says a supplied value is used as is. I update it only to point at the constant by name alongside its value.

No other part of the class needs to change. execute still passes a `DatasetStatus` or null, and the validate and help text are untouched. The class's public surface is unchanged, so the existing construction of the command from the resource table still compiles and behaves the same. The method's doc comment describes the parallel lists and the "appended only when set" rule. It stays true, and I extend it to say the helpers keep the lists in step.

A test should build the URI for a few combinations and compare the full query strings with what the old code produced. One combination leaves every optional field null. Another sets a blank prefix and a whitespace token, and the test asserts that neither key appears. Another sets forward to `false`, and the test asserts that "forward=false" is present, since that is the case a careless null-to-blank change could break. Another passes a null limit and asserts "limit=2500".

The net effect is a shorter listDatasets in which each parameter takes one line. The key/value pairing is defined once, and the default limit has a name. The request on the wire is the same byte for byte.

@@ -33,9 +33,13 @@
 public class ListDatasetsAPI extends AbstractCliCommand {
     private static final Logger logger = LoggerFactory.getLogger(ListDatasetsAPI.class);
 
+    // Number of results requested when the caller does not give a limit.
+    private static final int DEFAULT_RESULT_LIMIT = 2500;
+
     /**
-     * Query parameters go into two parallel lists matched by index. Optional ones are appended
-     * only when set, so an unset filter is left out of the URI rather than sent empty. For
+     * Query parameters go into two parallel lists matched by index, always appended in pairs so
+     * the lists stay in step. Optional ones are appended only when set, so an unset filter is
+     * left out of the URI rather than sent empty. For
      * example, prefix 'Index' with a null status adds datasetNamePrefix=Index but no
      * datasetStatus.
      */
@@ -44,37 +48,19 @@
                                Integer limit, String nextToken, Boolean forward) {
         List<String> queryStringKeys = new ArrayList<>();
         List<String> queryStringValues = new ArrayList<>();
-        queryStringKeys.add("tenantId");
-        queryStringValues.add(tenantId);
-        queryStringKeys.add("userId");
-        queryStringValues.add(userId);
-        if (!StringUtils.isBlank(datasetNamePrefix)) {
-            queryStringKeys.add("datasetNamePrefix");
-            queryStringValues.add(datasetNamePrefix);
-        }
+        addQueryParam(queryStringKeys, queryStringValues, "tenantId", tenantId);
+        addQueryParam(queryStringKeys, queryStringValues, "userId", userId);
+        addOptionalQueryParam(queryStringKeys, queryStringValues, "datasetNamePrefix", datasetNamePrefix);
         // Sends the enum constant's name(), so the server receives its exact declared spelling.
-        if (datasetStatus != null) {
-            queryStringKeys.add("datasetStatus");
-            queryStringValues.add(datasetStatus.name());
-        }
-        if (!StringUtils.isBlank(nextToken)) {
-            queryStringKeys.add("next");
-            queryStringValues.add(nextToken);
-        }
+        addOptionalQueryParam(queryStringKeys, queryStringValues, "datasetStatus", datasetStatus == null ? null : datasetStatus.name());
+        addOptionalQueryParam(queryStringKeys, queryStringValues, "next", nextToken);
         // Only a non-null forward is sent, as the text true or false. A null value leaves the
         // parameter out.
-        if (forward != null) {
-            queryStringKeys.add("forward");
-            queryStringValues.add(Boolean.toString(forward));
-        }
-        // limit is always sent, 2500 when none was given. A supplied value is used as is,
-        // including zero or negative numbers.
-        int resultLimit = 2500;
-        if(limit != null) {
-            resultLimit = limit;
-        }
-        queryStringKeys.add("limit");
-        queryStringValues.add(Integer.toString(resultLimit));
+        addOptionalQueryParam(queryStringKeys, queryStringValues, "forward", forward == null ? null : Boolean.toString(forward));
+        // limit is always sent, DEFAULT_RESULT_LIMIT (2500) when none was given. A supplied value
+        // is used as is, including zero or negative numbers.
+        int resultLimit = limit == null ? DEFAULT_RESULT_LIMIT : limit;
+        addQueryParam(queryStringKeys, queryStringValues, "limit", Integer.toString(resultLimit));
 
         String host = StackUtil.getWebAPIHost(stack);
         String resolvedResourcePath = StackUtil.getWebAPIResourcePath(stack, "/api/dataset/list");
@@ -90,6 +76,25 @@
             ExceptionUtils.printRootCauseStackTrace(ex);
             logger.error("listDatasets threw an Exception - ex: ", ex);
             throw new RuntimeException("listDatasets threw an Exception", ex);
+        }
+    }
+
+    /**
+     * Appends one query parameter, adding the key and its value together so the two lists stay
+     * matched by index.
+     */
+    private static void addQueryParam(List<String> keys, List<String> values, String key, String value) {
+        keys.add(key);
+        values.add(value);
+    }
+
+    /**
+     * Appends a query parameter only when its value is not blank, so an unset filter is left out
+     * of the URI rather than sent empty.
+     */
+    private static void addOptionalQueryParam(List<String> keys, List<String> values, String key, String value) {
+        if (!StringUtils.isBlank(value)) {
+            addQueryParam(keys, values, key, value);
         }
     }
 
